Friends in the person row get a swap icon, but tapping it leads nowhere: the row only reports taps on the add icon. A screen that wants to start a swap from the list has no way to hear about it.

Let a screen optionally ask to be told when the swap icon is tapped, and receive the row and the person it shows. This should also work for someone who has just become a friend without the row being bound again. Screens that do not ask must notice no difference, and add-icon taps must keep behaving as they do now.

The row has two action icons, but only one of them does anything. In onBind the add icon gets a click listener that calls addFriend with the holder and the person. The swap icon is looked up in the constructor into mIconFontTextView, and neither the constructor nor onBind attaches anything to it. The only callback type here is AddFriendListener, so a screen cannot even ask for the other kind of tap.

I want a second, separate callback instead of another method on AddFriendListener. BaseFollowActivity implements that interface anonymously with just addFriend, so a new abstract method there would stop it compiling. A small SwapListener with one method of the same shape, holder plus person, leaves that screen alone and reads naturally beside the existing one. Each screen then chooses which taps it cares about.

The person needs some thought. Today the add click captures the data parameter, so a fresh listener is created on every bind. If I copied that for the swap icon, I would have two listeners rebuilt per bind, and a swap listener set after binding would have no person to report unless something remembered it. So I keep the bound person in a field, mBoundPerson, set in onBind, and let both icons read it when they are tapped. The add listener can then be attached once, in the constructor.

That move should not alter what add taps report. The present comment says a click reports the person bound last, because each bind replaces the listener. With the field, the single listener reads whichever person was bound last, which is the same person. It still reads mAddFriendListener at click time and still does nothing when that is null, so setAddFriendListener keeps working before or after binding.

The swap icon should not be wired in the constructor the same way. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach its parent. The row itself probably has its own tap action, and today a tap on the swap icon probably falls through to it. If I attached an always-present listener that ignored a null target, every existing screen would get a dead spot where the icon sits. So I only touch the icon inside setSwapListener, and a screen that never calls it keeps the icon exactly as it was inflated.

Clearing follows from the same point. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the icon would go on swallowing taps. When the swap listener is set to null I therefore also call setClickable(false). If the layout itself marks that icon clickable, clearing would leave it in a different state from the inflated one; that is worth a look in the layout, though it only concerns a screen that sets a listener and then removes it.

Take a row bound to a friend, A, and a tap on the swap icon. Under the present lines the holder calls nobody, whatever the screen has registered. Under the new ones, once a swap listener is set, swap is called with this holder and A. If the same holder is then recycled and bound to another friend, B, the next tap reports B, because onBind has replaced mBoundPerson. The order of setting and binding does not matter: setting the listener first and binding A afterwards gives the same result as the other way round.

The second case is a fan, C, who is added from the list. Tapping the add icon reports C through addFriend, as now. BaseFollowActivity later calls updateAddFriendState, which switches the icons to the friend state without a rebind. Since the swap wiring depends only on the listener being set and not on the relation at bind time, the newly shown swap icon reports C straight away. The Person object is not changed by this holder, so its relation type may still read as it did at binding; a listener that checks the relation again could be misled, and I say so in the interface comment.

I considered passing the relation along, or sending both taps through one generic action callback. Either would make existing screens change or need a translation layer, and neither gives a screen anything it lacks. The header comment has to change as well, because it says onBind is where add clicks are wired and mentions no swap clicks.

A test should pin a swap tap after binding A and again after rebinding to B, with the listener set once before binding and once after. It should check that the swap icon has no click listener when none was requested, and that it is no longer clickable after the listener is cleared. It should also confirm that add taps report the person bound last, and that a swap tap works right after updateAddFriendState with no new bind.

@@ -1,9 +1,10 @@
 /*
  * Adds a friend action area to the person row drawn by PersonHolder. The constructor makes that
- * area visible and finds a swap icon and an add icon. onBind lets the parent bind the person, then
- * shows the icon for the relation and sends add-icon clicks to the AddFriendListener with this
- * holder and the person. After an add succeeds, updateAddFriendState switches the icons to the
- * friend state without a full rebind.
+ * area visible, finds a swap icon and an add icon, and wires the add icon. onBind lets the parent
+ * bind the person, keeps that person for clicks, then shows the swap icon for friends or the add
+ * icon for fans. Add-icon clicks go to the AddFriendListener and swap-icon clicks to the
+ * SwapListener, if one is set, each with this holder and the person. After an add succeeds,
+ * updateAddFriendState switches the icons to the friend state without a full rebind.
  */
 package com.renrilin.pyyx.adapters.holder;
 
@@ -26,11 +27,22 @@
         void addFriend(FriendHolder holder, Person data);
     }
 
+    /**
+     * Hears taps on the swap icon. After updateAddFriendState the person passed may still carry
+     * the relation type it had when it was bound.
+     */
+    public interface SwapListener {
+        void swap(FriendHolder holder, Person data);
+    }
+
     private final View mLayoutFriend;
     private final IconFontTextView mIconFontTextView;
     private final IconFontTextView mIconTextAdd;
 
     private AddFriendListener mAddFriendListener;
+
+    // The person bound last; clicks on either icon report this one.
+    private Person mBoundPerson;
 
     public FriendHolder(View itemView) {
         super(itemView);
@@ -40,25 +52,25 @@
         mIconTextAdd = (IconFontTextView) itemView.findViewById(R.id.icon_text_add);
 
         mLayoutFriend.setVisibility(View.VISIBLE);
+
+        // The listener field is read at click time, so setAddFriendListener may also be called
+        // after binding.
+        mIconTextAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddFriendListener != null) {
+                    mAddFriendListener.addFriend(FriendHolder.this, mBoundPerson);
+                }
+            }
+        });
     }
 
     @Override
     public void onBind(final Person data) {
         super.onBind(data);
 
+        mBoundPerson = data;
         bindButtonState(data.getRelationType());
-
-        // A new listener is set on each bind, so a click reports the person bound last. The
-        // listener field is read at click time, so setAddFriendListener may also be called after
-        // binding.
-        mIconTextAdd.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (mAddFriendListener != null) {
-                    mAddFriendListener.addFriend(FriendHolder.this, data);
-                }
-            }
-        });
     }
 
     public void bindButtonState(RelationType relationType) {
@@ -86,6 +98,26 @@
         mAddFriendListener = addFriendListener;
     }
 
+    /**
+     * Sets who hears taps on the swap icon, before or after binding. Until this is called the icon
+     * is left as inflated. Null stops the reports and makes the icon not clickable.
+     */
+    public void setSwapListener(final SwapListener swapListener) {
+        if (swapListener == null) {
+            mIconFontTextView.setOnClickListener(null);
+            // A view stays clickable after its listener is removed and would still consume taps.
+            mIconFontTextView.setClickable(false);
+            return;
+        }
+
+        mIconFontTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapListener.swap(FriendHolder.this, mBoundPerson);
+            }
+        });
+    }
+
     public void updateAddFriendState() {
         bindButtonState(RelationType.FRIEND);
     }
